The goods list paging repeats the page size as a bare 10 in both the request and the "more pages left" check, so the two can drift apart. The first-page handling also duplicates its calls across branches. Both should stay in step, with behaviour unchanged.

Right now `getData` sends `pageSize` as the literal 10. The success callback then decides whether more pages remain by comparing the adapter's size with `mPage * 10`. These two numbers must always agree. If someone changes only one of them, the list either stops loading early or keeps asking for pages that do not exist. A single class-level constant for the page size, used in both spots, ties them together. I keep the value at 10, so the request body the server receives does not change.

The first-page branch in `onNextResponse` has the same shape in both arms. It calls `mAdapter.setNewData` and then `mNothingLayout.setVisibility`, and only the arguments differ. I collapse this into one emptiness flag and pass the matching arguments through ternaries. One detail matters: when the list is empty the adapter still receives null, not the empty list, which is exactly what happens today.

The append path currently calls `data.getData()` a second time, even though `goodsList` already holds that value. Using `goodsList` there is probably identical, since `getData` looks like a plain getter. It also removes the inconsistency within the callback.

Edge cases:
- A null first page sets the flag to true, so `setNewData(null)` runs and the empty view shows, same as now.
A first page of three items sets the flag to false, sets the data, and hides the empty view. The check `3 >= 1 * 10` then fails, so `loadMoreEnd` is called, same as now.
- On page 2 with 10 + 7 items, `17 >= 2 * 10` is false under both the old and new lines.
- With 20 items, `20 >= 20` holds and `loadMoreComplete` keeps load-more open.

The explanatory comment cites `2 * 10`, so I reword it in terms of the constant. The constant is private, and nothing in the public surface changes: `setType`, `getType` and `refresh` all stay as they are.

A test should pin down that the request carries `pageSize` 10, and that the load-more end decision flips exactly at a multiple of the page size.

@@ -39,6 +39,7 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class ReGoodsMoreFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
     private ReGoodsMoreAdapter mAdapter;
     private int mType;
     private int mPage = 1;
@@ -131,7 +132,7 @@
         String url = "/leji/v1/fsModule/getMoreGoodsList";
         Map<String, Object> params = new HashMap<>();
         params.put("tabType", mType);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", mPage);
         params.put("style",style);
         // Binding to DESTROY_VIEW drops the subscription when the view is torn down, so late
@@ -142,21 +143,17 @@
                 List<ReGoodsMoreBean> goodsList = data.getData();
                 // An empty or null first page reveals the empty-state view and clears the adapter.
                 if (mPage == 1) {
-                    if (goodsList != null && goodsList.size() > 0) {
-                        mAdapter.setNewData(goodsList);
-                        mNothingLayout.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.setNewData(null);
-                        mNothingLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = goodsList == null || goodsList.isEmpty();
+                    mAdapter.setNewData(empty ? null : goodsList);
+                    mNothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
-                    mAdapter.addData(data.getData());
+                    mAdapter.addData(goodsList);
                 }
                 // more pages exist only while every requested page came back full
-                if (mAdapter.getData().size() >= mPage * 10) {
+                if (mAdapter.getData().size() >= mPage * PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
-                    // Example: on page 2 the adapter holds 10 + 7 = 17 items, below 2 * 10 = 20,
+                    // Example: on page 2 the adapter holds 10 + 7 = 17 items, below 2 * PAGE_SIZE = 20,
                     // so load-more is marked finished; a full 20 would leave it open for page 3.
                     mAdapter.loadMoreEnd();
                 }
